DetailsPersonalFragment keeps mutable copies of things it can already get at any time. The person and event ids from its arguments are copied into nullable properties, and the host activity is tracked by hand through attach and detach. All three are needed only at one moment, when the view is created. A reader has to follow several lifecycle callbacks to learn what the model is initialised with. Please simplify this so the fragment holds no such state. What initModel receives must stay exactly the same, including null for a host that is not a DetailActivity.

The fragment has three private var properties: personId, eventId and parent. The first two are filled in onCreateView from arguments and passed to initModel a few lines further down in the same method. The third is set in onAttach when the context is a DetailActivity, cleared in onDetach, and read in that same initModel call. So a single call depends on state written in two different callbacks, and the header comment needs a sentence about callback order to explain why parent is ready in time.

The cause is that the properties duplicate what Fragment already stores. The arguments bundle stays with the fragment, and the activity property already follows attachment, being null when the fragment is not attached to an activity. The comment on parent says it exists so that the host is not referenced after detaching, but that risk comes only from keeping the extra reference. Without the property there is nothing to clear, and both overrides lose their purpose, because apart from maintaining parent they only call super.

I therefore make personId and eventId local values in onCreateView, read with arguments?.getString, and take the parent model from the activity at the point of the call. The existing activity?.let block already has the host at hand but ignores it and goes to parent instead. Naming the lambda parameter host and applying a safe cast to DetailActivity uses the value that the guard has just checked. I keep the guard, so initModel is still skipped when activity is null, and I leave the comment inside the block alone because it remains true.

Another option is to turn the properties into lateinit or lazy ones. That would still spread the information over the class, and a lazily captured host would be worse than the present code, since it could outlive a detach. Computed properties would avoid stale values, but with one reader each they add indirection for no gain. Locals show directly that the values matter only while the view is being created.

Take a fragment built with newInstance("p1", null) and hosted by a DetailActivity. Today onAttach stores the activity in parent, onCreateView sets personId to "p1" and eventId to null, and initModel receives "p1", null and the activity's model. With the locals, getString returns "p1" and null, the cast succeeds, and initModel receives the same three values. If the same fragment sits in some other activity, parent stays null today and the third argument is null. With the safe cast the result is null as well, so the third argument does not change.

Missing arguments also behave as before. At present the arguments?.let block is skipped and both ids keep their initial null, while arguments?.getString gives null directly. The one assumption I rely on is that the context given to onAttach and the activity seen in onCreateView are the same object. That holds for a fragment hosted in the usual way by a support library activity, and DetailActivity is probably such a host. When the view is created again, the ids and the host are read afresh, so a fragment attached to a new activity instance passes that instance's model, as it does now.

Some text has to follow the code. The header describes onAttach recording the host and the ordering guarantee, neither of which will apply, so I rewrite that part. The comment in newInstance says eventId stays null, which describes a property that is never overwritten, so it should say that eventId is null. The Context import goes too, since the onAttach signature is what needs it. The argument keys and newInstance keep their form, so DetailsViewModel, which calls newInstance(person, event), needs no change.

A test should pin down the three arguments that reach initModel: once with a DetailActivity host and both ids set, once with a null event, and once with a different host activity, where the parent model must be null. Recreating the activity and checking that the new instance's model is passed would cover the lifecycle behaviour that parent manages today.

@@ -1,15 +1,14 @@
 /*
  * Shows a person's personal details, optionally tied to a selected event, through a data-bound
  * layout backed by DetailsPersonalViewModel. newInstance stores the person and event ids as
- * arguments; onAttach records the host when it is a DetailActivity. onCreateView reads the ids,
- * passes them with the host's model into initModel, then binds the model and sets this fragment as
- * lifecycle owner. onAttach always runs before onCreateView, so parent is already set or left null
- * when the model is initialised.
+ * arguments, and the fragment keeps no copy of them. onCreateView reads the ids, passes them with
+ * the model of the host, when that is a DetailActivity, into initModel, then binds the model and
+ * sets this fragment as lifecycle owner. The host is looked up only at that point, while the
+ * fragment is attached, so no reference to it is stored here.
  */
 package com.galmeno.thefamilynexus.fragments
 
 import android.arch.lifecycle.ViewModelProviders
-import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,14 +23,6 @@
 
 class DetailsPersonalFragment : Fragment() {
 
-    private var personId: String? = null
-    private var eventId: String? = null
-    /**
-     * Held only between onAttach and onDetach so the host activity is not referenced after
-     * detaching.
-     */
-    private var parent: DetailActivity? = null
-
     companion object {
         @JvmStatic
         fun newInstance(
@@ -41,7 +32,7 @@
             DetailsPersonalFragment().apply {
                 arguments = Bundle().apply {
                     putString("DETAILS_PERSON_ID", personId)
-                    // The event may be null; getString then returns null and eventId stays null.
+                    // The event may be null; getString then returns null, so eventId is null.
                     putString("DETAILS_SELECTED_EVENT", event)
                 }
             }
@@ -60,16 +51,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        arguments?.let {
-            personId = it.getString("DETAILS_PERSON_ID")
-            eventId = it.getString("DETAILS_SELECTED_EVENT")
-        }
+        val personId = arguments?.getString("DETAILS_PERSON_ID")
+        val eventId = arguments?.getString("DETAILS_SELECTED_EVENT")
 
-        activity?.let{
+        activity?.let{ host ->
             // Runs each time the view is created, so initModel may be called repeatedly on the
             // same retained model; if the host is not a DetailActivity, null is passed as the
             // parent model.
-            model.initModel(personId, eventId, parent?.model)
+            val parentModel = (host as? DetailActivity)?.model
+            model.initModel(personId, eventId, parentModel)
         }
 
         // Inflate the layout for this fragment
@@ -83,16 +73,4 @@
 
         return binding.root
     }
-
-    override fun onAttach(context: Context?) {
-        super.onAttach(context)
-        if (context is DetailActivity){
-            parent = context
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        parent = null
-    }
 }
